At startup the plug-in checks the iDigi Connector directory and the iDigi library directory. If any check fails, it opens the connector settings preference page. The page appears with only its title, though, and gives no hint of what was wrong: an unset path, a missing folder, or a folder that is not a connector or library directory. The user has to guess which of the two settings to fix and why. When the page opens for this reason, it should state each problem that was found, naming the directory involved, above the page's usual description.

Today `checkIDigiConnectorPreferences` reads the two preferences and folds eight conditions into one or-chain. The conditions are null or empty for each path, existence on disk, and the plug-in's own directory tests. The only thing that survives is the boolean `openDirPage`. `openPreferencePages` then builds a `PreferenceDialog` with one `IConnectPreferencePage` titled "Set iDigi Connector Settings:" and opens it. Everything the chain learned about the cause is thrown away the moment it becomes true.

That is the gap. From the user's side, the dialog opening at startup looks the same whether the connector path was never set, the library folder was moved, or the connector folder exists but fails `isIDigiConnectorDirectory`. The code knows precisely which case applies, so the page should say so.

I keep the boolean, because `openPreferencePages` returns early on it. I add a list of human-readable problem texts next to it. The check is split into two small static helpers, one per directory. Each helper walks the same checks as the chain in the same order: null or empty first, then `new File(...).exists()`, then the plug-in's directory test. Each returns the first failure as a sentence, or null if the directory passes. `openDirPage` becomes "the list is non-empty", so the decision whether to open the page is unchanged for every input.

One behaviour does shift, and it is deliberate. The old chain short-circuited across both directories, so an empty connector path meant the library directory was never looked at. Now each directory is checked independently, because the point is to report everything that is wrong in one go. Within a directory the checks still stop at the first failure. A null or empty path is therefore still reported without touching the disk. I rewrite the comment above the check to say exactly this, since its old example about the or-chain would no longer be true.

Take an empty connector preference and a library preference of "/opt/lib" that does not exist. Under the present lines, `openDirPage` is true after the second test. The page opens with just its title. Under the new lines, the list holds "The iDigi Connector directory is not set." and "The iDigi library directory does not exist: /opt/lib". The page opens the same way, with those two lines at the top.

A second case: the connector path points at an existing folder that fails `isIDigiConnectorDirectory`, and the library directory is fine. Today the page opens with no explanation. Now it carries the single line "The directory is not a valid iDigi Connector directory: " followed by the path. When both directories pass, the list is empty and `openDirPage` is false, exactly as before, and `openPreferencePages` returns without building anything.

To show the text, I use `setDescription` on the page. It is declared on `IDialogPage`, so it works through the existing `IPreferencePage` variable without casting to the concrete class or relying on how `IConnectPreferencePage` is built. A preference page renders its description as a label above its controls when its control is created. That happens only after `dialog.create()` and the node selection, so setting it right after `setTitle` is early enough. Another option is the dialog's message area, through `setMessage` or `setErrorMessage`. `PreferenceDialog` refreshes that area from the current page whenever a page is shown, so a message set on the dialog would most likely be overwritten at once. Setting it on the page itself would need a cast to a concrete page class. The description is the sturdier channel.

`IConnectPreferencePage` probably sets its own description in its constructor, as field-editor pages commonly do. I don't want to lose that text. The helper that builds the description therefore puts the problem lines first, separated by newlines. If the page already has a non-empty description, it appends that after a blank line. If there is none, only the problems are shown.

The texts name the directory path where one exists, because "does not exist" is far more useful with the path that was tried. For the unset case there is no path to show. The texts are plain English literals, like the page title already in the method. Nothing here is persisted, and no preference key or stored value changes.

On threading, the list is filled on the startup thread before `asyncExec` queues the runnable, just as the boolean is today. The existing comment about the flag being set before queuing stays accurate and now covers the list as well. I clear the list at the start of the check so a repeated call cannot pile up stale entries. I declare it `final` and initialise it with an explicit type argument to stay compatible with older language levels. New imports for `ArrayList` and `List` go next to the existing `java.io.File` import.

Nothing outside this class calls into it. `earlyStartup` keeps its signature. The welcome wizard path is untouched, so startup order and the `syncExec` behaviour stay as they are.

A test should cover each of the six failure branches across the two helpers and check the returned text. It should confirm that both helpers return null for valid directories, so `openDirPage` stays false and no dialog is opened. It should also check the combined case with one problem per directory, where both lines appear in order, connector first. Finally, it should confirm that a pre-existing page description is kept after the problem lines rather than replaced.

@@ -11,6 +11,8 @@
 import com.pelviza.iconnect.preferences.IConnectPreferencePage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
@@ -27,6 +29,9 @@
 
 	/** Whether the connector settings preference page has to be opened */
 	private boolean openDirPage=false;
+
+	/** Reasons why the connector settings preference page has to be opened, shown on the page */
+	private final List<String> dirProblems = new ArrayList<String>();
 
 	@Override
 	public void earlyStartup() {
@@ -45,17 +50,19 @@
 		
 		String iDigiLibraryDir = IConnectPlugin.getDefault().getIDigiLibraryDir();
 
-		// The or-chain short-circuits, so a null or empty path sets the flag before reaching File
-		// or the directory tests. For example, an empty library dir sets the flag without touching
-		// the disk.
-		openDirPage = environmentDir == null
-				|| environmentDir.length() == 0
-				|| iDigiLibraryDir == null
-				|| iDigiLibraryDir.length() == 0
-				|| !(new File(environmentDir)).exists()
-				|| !IConnectPlugin.isIDigiConnectorDirectory(environmentDir)
-				|| !(new File(iDigiLibraryDir)).exists()
-				|| !IConnectPlugin.isIDigiLibraryDirectory(iDigiLibraryDir);
+		// Each directory is checked on its own so that every problem can be reported. Within one
+		// directory the checks stop at the first failure, so a null or empty path is reported
+		// without touching the disk.
+		dirProblems.clear();
+		String connectorProblem = checkConnectorDir(environmentDir);
+		if (connectorProblem != null) {
+			dirProblems.add(connectorProblem);
+		}
+		String libraryProblem = checkLibraryDir(iDigiLibraryDir);
+		if (libraryProblem != null) {
+			dirProblems.add(libraryProblem);
+		}
+		openDirPage = !dirProblems.isEmpty();
 
 		// earlyStartup runs off the UI thread, so the dialog is queued with asyncExec. The flag is
 		// already set when the runnable is queued.
@@ -64,6 +71,42 @@
 				openPreferencePages();
 			}
 		});
+	}
+
+	/**
+	 * Checks the iDigi Connector directory preference.
+	 * 
+	 * @return why the directory cannot be used, or null if it passes all checks
+	 */
+	private static String checkConnectorDir(String environmentDir) {
+		if (environmentDir == null || environmentDir.length() == 0) {
+			return "The iDigi Connector directory is not set.";
+		}
+		if (!(new File(environmentDir)).exists()) {
+			return "The iDigi Connector directory does not exist: " + environmentDir;
+		}
+		if (!IConnectPlugin.isIDigiConnectorDirectory(environmentDir)) {
+			return "The directory is not a valid iDigi Connector directory: " + environmentDir;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the iDigi library directory preference.
+	 * 
+	 * @return why the directory cannot be used, or null if it passes all checks
+	 */
+	private static String checkLibraryDir(String iDigiLibraryDir) {
+		if (iDigiLibraryDir == null || iDigiLibraryDir.length() == 0) {
+			return "The iDigi library directory is not set.";
+		}
+		if (!(new File(iDigiLibraryDir)).exists()) {
+			return "The iDigi library directory does not exist: " + iDigiLibraryDir;
+		}
+		if (!IConnectPlugin.isIDigiLibraryDirectory(iDigiLibraryDir)) {
+			return "The directory is not a valid iDigi library directory: " + iDigiLibraryDir;
+		}
+		return null;
 	}
 
 	/**
@@ -79,6 +122,7 @@
 		if (openDirPage) {
 			IPreferencePage page = new IConnectPreferencePage();
 			page.setTitle("Set iDigi Connector Settings:");
+			page.setDescription(buildProblemDescription(page.getDescription()));
 			IPreferenceNode node = new PreferenceNode("1", page);
 			mgr.addToRoot(node);
 		}
@@ -93,6 +137,24 @@
 	}
 	
 	
+	/**
+	 * Builds the page description: one line per directory problem found at startup, followed by
+	 * the page's own description if it has one.
+	 */
+	private String buildProblemDescription(String pageDescription) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : dirProblems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		if (pageDescription != null && pageDescription.length() > 0) {
+			text.append("\n\n").append(pageDescription);
+		}
+		return text.toString();
+	}
+
 	private void openStartupDialog(){
 		// syncExec blocks the startup thread until the wizard dialog is closed.
 		IConnectPlugin.getStandardDisplay().syncExec(new Runnable(){
